Parsing a field mapping segment (type 24) trusts the bytes it is given. If the body is shorter than its fixed layout, or the declared name length runs past the remaining data, parsing fails with raw buffer runtime exceptions instead of the checked parse exception callers are written to handle. A negative name length is silently accepted as "no name", so a corrupt segment looks valid. When name conversion fails, the underlying cause is thrown away. Malformed segments should be rejected with the normal parse exception, keep the conversion cause, and the body layout should be documented.

The parse method reads the body that follows the segment header in a fixed order. It reads a 4-byte map symbol with getInt, a 2-byte name length with getShort, a 1-byte map type with get, and then moves the position forward by FREE_SPACE, which is 3. If nameLength is greater than zero, it passes the buffer and that length to ByteUtilities.getString. The inline comment states the layout, and the class javadoc says only "Segment type 24. Only parsing is supported." The declared exception is FMIParseException, and a FMIConversionException from the string conversion is turned into a fresh FMIParseException with no cause attached.

No step checks that the buffer holds enough bytes. A ByteBuffer signals a short read with BufferUnderflowException, and setting a position past the limit raises IllegalArgumentException. Both are unchecked, so a truncated or corrupt template escapes the checked FMIParseException that the signature promises. SegmentFactory builds this segment with new FieldMappingSegment(buf), and the parent constructor calls parse, so any such runtime exception probably travels straight through the factory and up to whatever is reading the template. That defeats the point of having a checked parse exception.

The name length is a signed short. A value such as 0xFFFE reads as -2. The current guard, nameLength > 0, treats that the same as zero: no name is read, fieldName stays null, and the segment looks perfectly well formed. A field name cannot have a negative length, so this value means the data is damaged, yet it is accepted without complaint. TemplateField keeps the segment as its fieldMapping, so a damaged mapping would quietly become one without a name.

When ByteUtilities.getString throws FMIConversionException, the catch block throws new FMIParseException() and the comment admits the cause is not kept. Anyone debugging a code-page problem then sees only an empty parse exception.

My plan is to name each piece of the fixed layout as a constant: MAP_SYMBOL_SIZE 4, NAME_LENGTH_SIZE 2, MAP_TYPE_SIZE 1, the existing FREE_SPACE 3, and FIXED_BODY_LENGTH as their sum, which is 10. This matches the "10 bytes into the body" that the current comment states. Before reading anything, parse will require FIXED_BODY_LENGTH remaining bytes. Once the length is known it will reject a negative value, return early for zero, and require nameLength remaining bytes before calling getString. A small private static helper, requireRemaining, will compare buf.remaining() with the needed count and throw FMIParseException if the buffer is short. A second helper, parseFailure, will build the exception and attach the cause with Throwable.initCause, which is standard library.

I use initCause because the only FMIParseException constructor this class already calls is the no-argument one. I don't want to assume a cause-taking constructor exists. The no-argument constructor probably leaves the cause unset, and in that case initCause is legal. That is worth checking once against the exception class.

Another option would be to wrap the whole body in a catch for BufferUnderflowException and IllegalArgumentException and convert them. I prefer to check up front. The check says exactly which part of the layout is missing. It doesn't hide unrelated runtime failures that might come from inside ByteUtilities. And it fails before any field is overwritten when the fixed part itself is short. I also considered reading the name through a slice capped at nameLength. That would silently change how far the buffer advances if getString does not advance it the way I expect, so I leave the call as it is and only guard it.

Here is a first example. The body holds only 6 bytes: 00 00 00 07 00 05. Today getInt consumes four bytes, getShort the next two, and get then hits the limit and throws BufferUnderflowException. With the new code, remaining is 6, which is less than 10, so FMIParseException is thrown before any read, and mapSymbol, nameLength and mapType keep their previous values.

A second example has a full fixed part, 00 00 00 07 | 00 05 | 01 | 00 00 00, followed by only two name bytes. Today nameLength is 5, getString is asked for five bytes with only two left, and it probably fails with an underflow from inside the utility. With the new code the fixed part passes, nameLength is 5, remaining is 2, and requireRemaining throws FMIParseException. If the name-length bytes were FF FE instead, today's result is a segment with a null name. The new result is an FMIParseException.

The zero-length case is intentionally unchanged. A name length of 0 still reads no name bytes and leaves fieldName untouched, which is null after a fresh parse. The early return expresses this, and the comment is reworded from "zero or less" to "zero" so it stays true. A well-formed segment with a positive length and enough bytes goes through exactly the same reads in the same order, so callers that parse valid templates see identical field values and buffer positions.

The one intended change a caller can notice is that malformed input now produces FMIParseException where it used to produce either a runtime exception or, for a negative length, a silently nameless segment. A caller that parsed a corrupt segment successfully before will now get an exception. That is the purpose of the change, and the task says so. Exceptions from conversion failures now carry the FMIConversionException as their cause. Their type is the same, so existing catch blocks keep working.

The remaining checks measure against the buffer's limit. If the parent hands parse the whole template buffer rather than a view bounded to this segment, the checks only guard the end of the template, not the end of the segment. That still removes the runtime exceptions, but it could not catch a name that spills into the next segment. Bounding by the segment's own length would need header fields I don't want to depend on here, so I leave that to a later change and note it as something to look at.

For documentation, the class javadoc will spell out the layout and state that short bodies are rejected with FMIParseException. The parse javadoc will list the four rejection cases. The getter javadocs for getFieldName and getNameLength will say that the name may be null and that the length is never negative after a successful parse. The comment about the cause not being kept becomes false and goes away. Names other files use stay as they are: the constructor, parse, getType, toBinary, calculateBinaryLength, and all getters and setters. The only additions are private.

A test should feed parse a 6-byte body and expect FMIParseException with the fields untouched. It should feed a full fixed part declaring 5 name bytes with 2 present and expect FMIParseException. It should feed a name length of 0xFFFE and expect FMIParseException. A valid segment should yield the same mapSymbol, nameLength, mapType and fieldName as before, with the buffer positioned just past the name. A zero-length name should still give a null fieldName. Where a conversion failure can be provoked through the host code page, the test should assert that the thrown exception's getCause is an FMIConversionException.

@@ -8,14 +8,46 @@
 
 /**
  * Segment type 24. Only parsing is supported.
+ * <p>
+ * The body that follows the segment header starts with a fixed part of
+ * {@link #FIXED_BODY_LENGTH} bytes:
+ * <ul>
+ * <li>4 bytes: map symbol</li>
+ * <li>2 bytes: length of the field name</li>
+ * <li>1 byte: map type</li>
+ * <li>3 bytes: free space, skipped</li>
+ * </ul>
+ * The field name, if any, follows directly after the fixed part. A body that
+ * is shorter than its layout requires, or that declares a negative name
+ * length, is rejected with an {@link FMIParseException}.
  */
 public class FieldMappingSegment extends Segment {
 	public static final String COPY_RIGHT = ("  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.");
 
 	/**
+	 * Size in bytes of the map symbol field
+	 */
+	private static final int MAP_SYMBOL_SIZE = 4;
+
+	/**
+	 * Size in bytes of the name length field
+	 */
+	private static final int NAME_LENGTH_SIZE = 2;
+
+	/**
+	 * Size in bytes of the map type field
+	 */
+	private static final int MAP_TYPE_SIZE = 1;
+
+	/**
 	 * Number of bytes which are loosely classified as free
 	 */
 	private static final int FREE_SPACE = 3;
+
+	/**
+	 * Size in bytes of the fixed part of the body, which precedes the name
+	 */
+	private static final int FIXED_BODY_LENGTH = MAP_SYMBOL_SIZE + NAME_LENGTH_SIZE + MAP_TYPE_SIZE + FREE_SPACE;
 
 	private int mapSymbol;
 	private short nameLength;
@@ -40,27 +72,67 @@
 	 * 
 	 * @param buf
 	 * @throws FMIParseException
+	 *             if fewer than {@link #FIXED_BODY_LENGTH} bytes remain, if the
+	 *             name length is negative, if fewer bytes remain than the name
+	 *             length declares, or if the name cannot be converted (the
+	 *             conversion exception is kept as the cause)
 	 */
 	public void parse(ByteBuffer buf) throws FMIParseException {
 		// Body layout: 4-byte map symbol, 2-byte name length, 1-byte map type, 3 skipped bytes,
 		// then the name. The name therefore starts 10 bytes into the body.
+		// The fixed part must be present in full before any of it is read.
+		requireRemaining(buf, FIXED_BODY_LENGTH);
 		mapSymbol = buf.getInt();
 		nameLength = buf.getShort();
 		mapType = buf.get();
 		buf.position(buf.position() + FREE_SPACE);
+		if (nameLength < 0) {
+			// A negative length cannot describe a name; the segment is damaged.
+			throw new FMIParseException();
+		}
+		// A name length of zero reads no name bytes and leaves fieldName null.
+		if (nameLength == 0) {
+			return;
+		}
+		requireRemaining(buf, nameLength);
 		try {
-			// A name length of zero or less reads no name bytes and leaves fieldName null.
-			if (nameLength > 0) {
-				fieldName = ByteUtilities.getString(buf, nameLength);
-			}
+			fieldName = ByteUtilities.getString(buf, nameLength);
 		} catch (FMIConversionException e) {
-			// The conversion cause is not kept.
+			throw parseFailure(e);
+		}
+	}
+
+	/**
+	 * Checks that the buffer still holds at least the given number of bytes.
+	 * 
+	 * @param buf
+	 *            ByteBuffer being parsed
+	 * @param needed
+	 *            number of bytes the next read requires
+	 * @throws FMIParseException
+	 *             if fewer bytes remain
+	 */
+	private static void requireRemaining(ByteBuffer buf, int needed) throws FMIParseException {
+		if (buf.remaining() < needed) {
 			throw new FMIParseException();
 		}
 	}
 
 	/**
-	 * @return the fieldName
+	 * Builds the exception reported for a failed parse, keeping the cause.
+	 * 
+	 * @param cause
+	 *            the exception that made the parse fail
+	 * @return the parse exception to throw
+	 */
+	private static FMIParseException parseFailure(Throwable cause) {
+		FMIParseException failure = new FMIParseException();
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * @return the fieldName, or null if the parsed name length was zero
 	 */
 	public String getFieldName() {
 		return fieldName;
@@ -102,7 +174,7 @@
 	}
 
 	/**
-	 * @return the nameLength
+	 * @return the nameLength; never negative after a successful parse
 	 */
 	public short getNameLength() {
 		return nameLength;
